Gold and VIP prices of a thousand or more break the purchase screens when they arrive with a thousands separator, because the price text cannot be read as a number. Prices should come out without separators; all other price text should stay as it is.

getPrice, getCheapprice and getCheappriceed each return their field exactly as it arrived. That is fine for "98.00", but the text is also used for arithmetic: VIPPayMeneyActivity passes the price of the first gold entry straight to Double.parseDouble. That method accepts no grouping commas, so "1,200.00" ends in a NumberFormatException there. The two VIP price strings carry the same risk, as they are probably parsed or compared in a similar way elsewhere, which still has to be checked.

I could correct this at the call that parses, but every screen that does arithmetic would then need the same step and one would be forgotten. The value object is where the price text is handed out, so one small private helper shared by the three getters covers all of them. The return type stays String, so callers still compile. I leave the fields as received and clean the text only on reading, so whatever fills them is unaffected.

Removing every comma would be too blunt: "12,5" would silently become "125", ten times the likely amount. The helper therefore drops a comma only when exactly three digits follow it. Under the present lines "1,200.00" comes back unchanged and fails to parse; under the new ones it comes back as "1200.00" and parses to 1200.0. "12,5" comes back as "12,5" both before and after, so it still fails loudly instead of charging a wrong sum. A price with three decimals after a comma would be misread, but I accept that since prices rarely have three decimals.

A missing price is null today and has to remain null, so the helper passes it through instead of failing on it. One visible effect is that a screen showing the price text directly shows it without the comma too. A test should pin down "1,234,567" giving "1234567", "98.00" and "12,5" staying as they are, and null staying null, for all three getters.

@@ -103,12 +103,23 @@
         }
 
         public String getPrice() {
-            return price;
+            return withoutGrouping(price);
         }
 
         public String getTag() {
             return tag;
         }
+    }
+
+    /**
+     * Drops thousands separators, so that "1,200.00" can be parsed as a number. A comma that is
+     * not followed by exactly three digits is left alone, and a missing price stays null.
+     */
+    private static String withoutGrouping(String price) {
+        if (price == null) {
+            return null;
+        }
+        return price.replaceAll(",(?=\\d{3}(?!\\d))", "");
     }
 
     /**
@@ -129,11 +140,11 @@
         private String tag;
 
         public String getCheapprice() {
-            return cheapprice;
+            return withoutGrouping(cheapprice);
         }
 
         public String getCheappriceed() {
-            return cheappriceed;
+            return withoutGrouping(cheappriceed);
         }
 
         public String getId() {
